Whoever opens the VIP promotion dialog cannot find out how it ended. A successful payment just closes it, the close button just closes it, and the only outside signal on dismissal is an event limited to scene 2 opened from IM, which says nothing about the outcome. Openers should be able to ask, through the dialog's arguments, to be told whether the user subscribed, tapped close or left some other way, and for which scene. A screen rotation must not count as leaving. Openers that do not ask should see no difference.

The dialog has three kinds of ending, and the opener cannot tell them apart. The close button logs "close" and calls dismissAllowingStateLoss. The success callback of payVip logs "pay suc" and makes the same call. Any other dismissal goes straight to onDismiss, which detaches the charge list and posts VipDialogDismissEvent only when scene is 2 and fromIm is true.

The cause is that the knowledge stays inside two lambdas. By the time onDismiss runs, nothing records whether a payment succeeded or the button was tapped. VipDialogDismissEvent is constructed without arguments, so even its subscribers learn only that the dialog is gone. An opener that wants to unlock something after a subscription, or hold back the next promotion after an explicit close, has nothing to act on.

Extending the event is the first alternative the code suggests. I decide against it, because Sly.post is a broadcast rather than a reply to one opener, and posting it for more scenes would probably make existing subscribers react to dialogs they do not expect today. Its condition and its position in onDismiss therefore stay as they are.

A settable lambda on the dialog is the second alternative. VipConfigManager hands over VipPromotionDialog::class.java through setDialogClass, not an instance, so the opener probably never holds the object on which it would set the lambda. A lambda field would also be lost when the fragment is recreated. The dialog already takes its scene and flags from arguments, so the reply channel belongs there too.

Android's ResultReceiver fits that: it is Parcelable, so it can travel in the arguments Bundle, and it carries an integer code plus a Bundle. I read it in onViewCreated next to key_from_expire, under the new key key_result_receiver. Without that argument the field is null and each send does nothing, so an opener that passes only today's arguments gets today's behaviour. The key and the three codes are public constants in the companion, because openers need them.

The codes are 1 for subscribed, 2 for closed with the button and 3 for dismissed in another way. The close handler only sets dismissResult to RESULT_CLOSED before dismissing, and onDismiss does the sending. Since dismissResult starts as RESULT_DISMISSED, a route that sets nothing, such as the Back key, reports 3 without needing a hook of its own.

Payment success is treated differently: it is sent directly from the callback instead of waiting for onDismiss. The payment is asynchronous, so the user can probably leave the dialog while it is still in progress. In that case onDismiss has already sent 2 or 3, and a success that was merely stored for onDismiss would never reach the opener. With a direct send the opener gets 1 afterwards, and the comment on RESULT_SUBSCRIBED states that this order is possible. In the usual order the subscribed flag keeps onDismiss from sending a second code after the success.

Take scene 1 with the close button tapped. Today "close" is logged, the dialog goes away, the test for scene 2 in onDismiss fails, and the opener hears nothing. With a receiver in the arguments, dismissResult becomes 2 and onDismiss sends code 2 with a Bundle in which key_scene is 1. For scene 2 with fromIm true and a successful payment, today's only outward signal is a VipDialogDismissEvent, identical to the one posted after a plain close. Afterwards the receiver gets code 1 with key_scene 2, the event is still posted, and no further code follows from that dialog.

Rotation is the case most likely to go wrong. When the activity is recreated, the fragment's dialog is torn down, and the fragment library probably routes that through onDismiss as well, although the user has not left and the dialog is about to reappear. Sending 3 there would be false, so sendDismissResult returns early when activity?.isChangingConfigurations is true. The recreated dialog reads the receiver from its arguments again and reports the real ending later. A rotation in the middle of a payment remains awkward: the old instance's callback may send 1, and the new instance can still send 2 or 3 afterwards, so openers should treat subscribed as final.

That check does not cover the system destroying the activity in the background, because this is not a configuration change. The receiver may then get 3 even though the dialog could be restored later. I accept that, since the dialog really is gone at that moment, and if the whole process has died there is nobody left to receive a code anyway. If the dialog is dismissed before onViewCreated has run, the receiver is still null and nothing is sent, which matches how the other flags in onDismiss already depend on that method.

The Bundle sent with each code is never null. A Kotlin opener that overrides onReceiveResult may well declare resultData as non-null, and a null would crash it. Putting the scene in it costs nothing and lets one receiver serve several scenes. I reuse key_scene as its key so that the same value has one name in both directions. The KDoc on onDismiss says that scenes other than 2 just log and detach, which stops being true, so it has to mention the result as well.

A test should launch the dialog with a recording receiver and pin down code 2 after a tap on img_close, code 3 after a cancel, and exactly one code, 1, after a successful payment. It should also recreate the activity and check that nothing arrives until the recreated dialog is closed. Completing the payment callback after dismissal should give the earlier code followed by 1. Finally, a launch without the receiver should close normally, with VipDialogDismissEvent still posted for scene 2 from IM and for no other combination.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,21 @@
      * "2".
      */
     private var fromExpire = false
+    /**
+     * Taken from the optional KEY_RESULT_RECEIVER argument; null means the opener did not ask to be
+     * told how the dialog ended.
+     */
+    private var resultReceiver: ResultReceiver? = null
+    /**
+     * The code onDismiss sends when no payment succeeded. The close button changes it to
+     * RESULT_CLOSED.
+     */
+    private var dismissResult = RESULT_DISMISSED
+    /**
+     * Set once the payment succeeded, so that onDismiss does not send a second code after
+     * RESULT_SUBSCRIBED.
+     */
+    private var subscribed = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, com.dorvarex.velsanor.commonresource.R.style.theme_popupdialog_style)
@@ -60,7 +76,8 @@
 
     /**
      * Runs after the flags were read in onViewCreated, so the dismiss event fires only for scene 2
-     * opened from IM; other scenes just log and detach the charge list.
+     * opened from IM; other scenes just log and detach the charge list. In every scene the opener's
+     * result receiver, if there is one, is told about the dismissal.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -69,6 +86,27 @@
         if (scene == 2 && fromIm) {
             Sly.post(VipDialogDismissEvent())
         }
+        sendDismissResult()
+    }
+
+    /**
+     * Tells the opener that the dialog went away without a payment. A configuration change can also
+     * end in onDismiss, but the dialog comes back right after it, so nothing is sent then.
+     */
+    private fun sendDismissResult() {
+        if (subscribed || activity?.isChangingConfigurations == true) {
+            return
+        }
+        sendResult(dismissResult)
+    }
+
+    /**
+     * The data bundle is never null and carries the scene under "key_scene", -1 when there is none.
+     */
+    private fun sendResult(resultCode: Int) {
+        val resultData = Bundle()
+        resultData.putInt("key_scene", scene)
+        resultReceiver?.send(resultCode, resultData)
     }
 
     override fun onStart() {
@@ -86,6 +124,7 @@
         scene = arguments?.getInt("key_scene", -1) ?: -1
         fromIm = arguments?.getBoolean("key_from_im", false) ?: false
         fromExpire = arguments?.getBoolean("key_from_expire", false) ?: false
+        resultReceiver = arguments?.getParcelable(KEY_RESULT_RECEIVER)
         // An expiry dialog without a scene still logs the show event, but skips the scene report.
         if (scene != -1) {
             // VipConfigManager reports the shown scene to the server before the show event is logged.
@@ -180,6 +219,7 @@
             setOnClick {
                 //关闭按钮
                 Logger.info(TAG, "close")
+                dismissResult = RESULT_CLOSED
                 dismissAllowingStateLoss()
             }
         }
@@ -226,6 +266,10 @@
                 // even if the fragment state was already saved.
                 VipConfigManager.payVip(IPaySource.VIP_PROMOTION_DIALOG) {
                     Logger.info(TAG, "pay suc")
+                    // Sent here rather than in onDismiss, because the user may have left the dialog
+                    // before the payment finished.
+                    subscribed = true
+                    sendResult(RESULT_SUBSCRIBED)
                     dismissAllowingStateLoss()
                 }
             }
@@ -288,5 +332,26 @@
 
     companion object {
         private const val TAG = "VipPromotionDialog"
+
+        /**
+         * Argument key for an optional ResultReceiver that gets one of the RESULT_ codes below.
+         */
+        const val KEY_RESULT_RECEIVER = "key_result_receiver"
+
+        /**
+         * The payment succeeded. This can follow one of the other codes when the dialog was left
+         * while the payment was still running, so it should be treated as final.
+         */
+        const val RESULT_SUBSCRIBED = 1
+
+        /**
+         * The user tapped the close button.
+         */
+        const val RESULT_CLOSED = 2
+
+        /**
+         * The dialog went away in any other way, without a payment.
+         */
+        const val RESULT_DISMISSED = 3
     }
 }
